Eleven setters of the order-entry request each carry their own copy of the same steps: check for a packet, declare the field, make sure a row exists, write the value. Every field name is therefore spelled twice, and a slip in one copy would compile and still send a wrong order. Only one setter explains the shared-row rule. Please have these steps stated once, with the explanation beside them, so each setter says only which field it fills. Setter names, parameters, field names, the packet contents and the silent no-op without a packet must stay as they are.

The setters here all do one job: they put a single string into the order packet under a fixed field name. What varies between them is the field name and the argument. Everything else, from the check that the packet is there to the final write, is the same block repeated in all eleven, from setExchangeType to setStockCode.

The block itself is sound, and I want to keep its behaviour exactly. It does nothing if this.packet is null. Otherwise it calls addField with the name, asks getRowCount whether there is any row, calls appendRow only when the count is 0, and then calls setString with the same name and the given value. That is how several setter calls end up writing into one row instead of producing one row each.

The weakness is in how the rule is kept. Each name is written as a literal twice, once for addField and once for setString, so there are twenty-two literals that have to agree in pairs. Nothing ties a pair together. If someone adds a field by copying a neighbour and changes only one of the two, the compiler accepts it, and the packet declares one field while the value goes to another. I see no such mismatch in the present setters, so this is prevention and not a bug fix. For a class that carries prices, amounts and counterparty accounts, it is still worth having.

The row rule has a similar problem. The comment that explains it sits inside setExchangeType, although it speaks for every setter. A reader who opens setOppoStkaccount first sees a row count check with no reason given, and someone changing the rule would have to repeat the change in eleven bodies and miss none.

So I move the whole block into one private method, putOrderField, which takes the field name and the value. Each setter becomes a single call that names its field once. The explanation moves along with the steps, with its wording turned slightly so that it describes the place all setters go through. The remark in setEntrustAmount about the amount not being parsed or range checked is specific to that setter and remains true, so it stays there.

Take a fresh packet with no rows and a call to setEntrustBs("1"), which is what one of the order screens passes. Today the body adds entrust_bs, finds a row count of 0, appends a row and stores "1". With the shared method, setEntrustBs passes "entrust_bs" and "1" on, and the same four packet calls happen in the same order with the same arguments. If setMarketFlag("1") follows, the count is 1 both before and after the change, nothing is appended, and market_flag lands in the row that already holds entrust_bs.

The other case is a request whose packet is null. Today setStockCode with any code, say "430001", fails the outer check and returns without touching anything or throwing. The shared method makes the same check first, so the call is still a silent no-op. I considered whether that silence is desirable, but the order screens call these setters without expecting a failure, and changing it would be a different decision from the one I am making here.

A null value deserves a word too. The setters pass whatever they receive to setString without looking at it, and putOrderField does the same. Whatever the packet does with a null string today it keeps doing. I add no check, because any check would alter results for callers that may pass null on purpose.

I thought about putting the method in TradeRequest, since setExchangeType is an override and the superclass probably has setters of the same shape. That would reach further than this class needs. Other request types probably extend TradeRequest, and a new inherited method could clash with something they define. Keeping it private here means nobody outside can depend on it, and it can still move up later if that proves useful.

I also thought about making it a public method that sets any field by name. That would be shorter still for callers, but it would hand them the raw field names and let a screen write a field that does not belong in an order. The typed setters are the useful surface of this class, so the method stays private and they keep their public signatures.

Another route is to append the row once, up front, and drop the count check from the setters. That changes what a request looks like before anything is set: it would carry a row with no fields, where today the row appears with the first setter call. It would also need separate thought for a packet that arrives with rows already in it. The check on the count handles both situations correctly, so I leave it in the one place where it now lives.

Named constants for the field names would fix the paired literals but leave the repeated blocks standing. Once each name appears in only one line of its setter, a constant adds little, because the setter itself already acts as the name. I keep the literals as they are, character for character, since the server on the other side probably matches on them.

There is one more thing to check in the ordering. Because setExchangeType is an override, the superclass could in principle call it while it is still constructing. The shared method relies only on this.packet and its two parameters, not on any state of its own, so such a call behaves as it does now. The only difference anyone could observe is one extra frame in a stack trace if a packet call throws.

A test should pin down the contract, not the helper. On a fresh request I would call all eleven setters with distinct values, then assert that the packet has exactly one row and that each field name returns its own value, which catches a swapped or misspelled name directly. A second case would call one setter twice and expect the later value, still in one row. A third would set the packet to null, if the test can reach that member, and check that every setter returns quietly.

@@ -24,19 +24,7 @@
 
     @Override
     public void setExchangeType(String exchangeType) {
-        // Each setter declares the field, then makes sure a row exists, then writes. Example on an
-        // empty packet: setStockCode adds stock_code, finds a row count of 0, appends a row and
-        // stores the code; a later setEntrustPrice adds entrust_price, finds a row count of 1,
-        // appends nothing and writes into that same row.
-        if(this.packet != null) {
-            this.packet.addField("exchange_type");
-            if(this.packet.getRowCount() == 0) {
-                this.packet.appendRow();
-            }
-
-            this.packet.setString("exchange_type", exchangeType);
-        }
-
+        this.putOrderField("exchange_type", exchangeType);
     }
 
     @Override
@@ -47,41 +35,17 @@
     }
 
     public void setConferNo(String conferNo) {
-        if(this.packet != null) {
-            this.packet.addField("confer_no");
-            if(this.packet.getRowCount() == 0) {
-                this.packet.appendRow();
-            }
-
-            this.packet.setString("confer_no", conferNo);
-        }
-
+        this.putOrderField("confer_no", conferNo);
     }
 
     public void setEntrustAmount(String entrustAmount) {
         // The amount is stored as the given string; this class does no numeric parsing or range
         // check.
-        if(this.packet != null) {
-            this.packet.addField("entrust_amount");
-            if(this.packet.getRowCount() == 0) {
-                this.packet.appendRow();
-            }
-
-            this.packet.setString("entrust_amount", entrustAmount);
-        }
-
+        this.putOrderField("entrust_amount", entrustAmount);
     }
 
     public void setEntrustBs(String entrustBs) {
-        if(this.packet != null) {
-            this.packet.addField("entrust_bs");
-            if(this.packet.getRowCount() == 0) {
-                this.packet.appendRow();
-            }
-
-            this.packet.setString("entrust_bs", entrustBs);
-        }
-
+        this.putOrderField("entrust_bs", entrustBs);
     }
 
     public String getEntrustNo() {
@@ -91,86 +55,45 @@
     }
 
     public void setEntrustPrice(String entrustPrice) {
+        this.putOrderField("entrust_price", entrustPrice);
+    }
+
+    public void setEntrustProp(String entrustProp) {
+        this.putOrderField("entrust_prop", entrustProp);
+    }
+
+    public void setMarketFlag(String marketFlag) {
+        this.putOrderField("market_flag", marketFlag);
+    }
+
+    public void setOppoSeatno(String oppoSeatno) {
+        this.putOrderField("oppo_seatno", oppoSeatno);
+    }
+
+    public void setOppoStkaccount(String oppoStkaccount) {
+        this.putOrderField("oppo_stkaccount", oppoStkaccount);
+    }
+
+    public void setStockAccount(String stockAccount) {
+        this.putOrderField("stock_account", stockAccount);
+    }
+
+    public void setStockCode(String stockCode) {
+        this.putOrderField("stock_code", stockCode);
+    }
+
+    private void putOrderField(String name, String value) {
+        // Every setter comes through here: declare the field, make sure a row exists, then write.
+        // Example on an empty packet: setStockCode adds stock_code, finds a row count of 0,
+        // appends a row and stores the code; a later setEntrustPrice adds entrust_price, finds a
+        // row count of 1, appends nothing and writes into that same row.
         if(this.packet != null) {
-            this.packet.addField("entrust_price");
+            this.packet.addField(name);
             if(this.packet.getRowCount() == 0) {
                 this.packet.appendRow();
             }
 
-            this.packet.setString("entrust_price", entrustPrice);
+            this.packet.setString(name, value);
         }
-
-    }
-
-    public void setEntrustProp(String entrustProp) {
-        if(this.packet != null) {
-            this.packet.addField("entrust_prop");
-            if(this.packet.getRowCount() == 0) {
-                this.packet.appendRow();
-            }
-
-            this.packet.setString("entrust_prop", entrustProp);
-        }
-
-    }
-
-    public void setMarketFlag(String marketFlag) {
-        if(this.packet != null) {
-            this.packet.addField("market_flag");
-            if(this.packet.getRowCount() == 0) {
-                this.packet.appendRow();
-            }
-
-            this.packet.setString("market_flag", marketFlag);
-        }
-
-    }
-
-    public void setOppoSeatno(String oppoSeatno) {
-        if(this.packet != null) {
-            this.packet.addField("oppo_seatno");
-            if(this.packet.getRowCount() == 0) {
-                this.packet.appendRow();
-            }
-
-            this.packet.setString("oppo_seatno", oppoSeatno);
-        }
-
-    }
-
-    public void setOppoStkaccount(String oppoStkaccount) {
-        if(this.packet != null) {
-            this.packet.addField("oppo_stkaccount");
-            if(this.packet.getRowCount() == 0) {
-                this.packet.appendRow();
-            }
-
-            this.packet.setString("oppo_stkaccount", oppoStkaccount);
-        }
-
-    }
-
-    public void setStockAccount(String stockAccount) {
-        if(this.packet != null) {
-            this.packet.addField("stock_account");
-            if(this.packet.getRowCount() == 0) {
-                this.packet.appendRow();
-            }
-
-            this.packet.setString("stock_account", stockAccount);
-        }
-
-    }
-
-    public void setStockCode(String stockCode) {
-        if(this.packet != null) {
-            this.packet.addField("stock_code");
-            if(this.packet.getRowCount() == 0) {
-                this.packet.appendRow();
-            }
-
-            this.packet.setString("stock_code", stockCode);
-        }
-
     }
 }
